A navigation leg stores its length and its charge length, but it cannot say how much of it is toll-free or what share is charged. Anyone showing toll details per leg must do that arithmetic, and since stored values are unchecked, a plain subtraction can go negative. Let a leg give both figures, the share as a whole percent, always within sensible bounds. Stored values must stay as set.

The leg is a plain holder today. Its header says that it keeps its own length and charge length among other values, and that everything is stored and returned as set, with no checks. The setter for the charge length bears that out: it assigns its argument and does nothing else. The two numbers a toll display needs are therefore present, but the figures derived from them are not. MBAMapNaviPath hands out its legs as a list, so any screen that goes through a route leg by leg has to work out the toll-free part for itself.

That arithmetic is short but easy to get wrong, because nothing ties the two values together. With a length of 1200 and a charge length of 300, subtraction gives 900 and all is well. With a length of 1200 and a charge length of 1300, the setter accepts the 1300 and a caller who subtracts gets -100. With my lines the first leg gives a free length of 900 and a charged share of 25 percent, and the second gives 0 and 100 percent. The charge length itself still holds 1300 in the second case.

I could bound the value in the setter instead, but that would change what is stored, against the header's promise. It would also make the result depend on whether the length or the charge length is set first. Working the figures out on each call avoids both problems and needs no extra field to keep in step. One private helper bounds the charge length between zero and the leg length, so the two results cannot disagree about it. I name the public methods with calc rather than get, because a serializer that reads bean getters would probably pick up new properties otherwise, and I don't want the serialized form of a leg to grow by accident.

A few edges need a decision. A negative charge length counts as zero. A length of zero or less gives a free length of 0 and a share of 0 percent, which also keeps the division safe. The percent rounds down, so 999 charged out of 1000 gives 99, and 100 appears only when the whole leg is charged. The price is that 1 out of 1000 gives 0, so a caller who must know whether any part is charged should not rely on the percent alone. The multiplication runs in long, since 30000000 times 100 no longer fits in an int.

A test should pin the ordinary 1200 and 300 leg, the charge length above the leg length, a negative charge length, a zero length, and the rounding at 999 of 1000. It should also check that the stored charge length is unchanged after both calls. The header comment needs a sentence as well, because its description of pure storage would no longer cover everything the leg offers.

@@ -1,7 +1,9 @@
 /*
  * Describes one leg of a route. Start and end indices point into a coordinate sequence, and the
  * leg also holds its own length, time, light count, toll, charge length, coordinates, links and a
- * via-point flag. All values are stored and returned as set, with no checks.
+ * via-point flag. All values are stored and returned as set, with no checks. The toll-free length
+ * and the charged percent are worked out from the stored length and charge length on each call.
+ * Out-of-range values are bounded only there, and the stored values stay as they are.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi.model;
 
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Works out the part of this leg that is not charged, in the same unit as the leg length. A
+     * charge length below zero counts as zero, and one above the leg length counts as the whole
+     * leg, so the result is never negative.
+     */
+    public int calcFreeLength() {
+        return Math.max(mLength, 0) - boundedChargeLength();
+    }
+
+    /**
+     * Works out the charged share of this leg as a whole percent from 0 to 100, rounded down, so
+     * 100 means that the whole leg is charged. A leg without a positive length gives 0.
+     */
+    public int calcChargePercent() {
+        if (mLength <= 0) {
+            return 0;
+        }
+        return (int) (boundedChargeLength() * 100L / mLength);
+    }
+
+    /**
+     * The charge length held between zero and the leg length. The stored value is not changed.
+     */
+    private int boundedChargeLength() {
+        return Math.max(0, Math.min(mChargeLength, mLength));
+    }
+
+    /**
      * Returns the list as stored, so changes made through it alter this leg.
      */
     @Nullable
